The chat screen tests check a text going out and a text coming in, but only in separate sessions, each with a single message. Nothing covers an actual conversation. A screen that stops sending once it has received something, or that drops earlier texts when a new one arrives, would still pass. Please cover an exchange in one open chat: the app's user writes, Bob answers, the user writes again. Bob must get both texts in order from the right sender, all three must be on screen together at the end, and the input box must be empty. The existing checks should stay as strict as they are.

The header comment states the limit itself: in each test Bob logs in, the app opens its chat with him, and the test checks traffic in one direction. The outgoing case sends "Hello Bob" and inspects the packet Bob receives. The incoming case has Bob send "Hi Ann" and waits for that text to show up. Each is a good check alone, but each opens a chat, moves one message and ends, so neither sees what the screen does with a second message.

That leaves a real class of faults uncovered. Suppose the screen replaced its list of messages whenever one arrived, instead of adding to it. With "Hi Ann" as the only message, the list after the replacement holds exactly what the test waits for, so it passes. In an exchange of "Lunch today?", "Yes, at noon" and "See you there", the first text would be gone by the end, and a wait that needs all three at once would never be satisfied. The same goes for a screen whose sending breaks after it has handled an incoming message: the present outgoing case never receives anything before it sends.

So I want a third case that runs one short conversation in one chat. The app's user asks, Bob answers, the user writes back. I prefer this to stretching the two existing tests, because each of them has a narrow meaning when it fails. If the one-way cases pass and the exchange fails, the fault lies in how the two directions meet, and that is useful to know from the test name alone.

The exchange needs to look at a pushed packet twice, and the outgoing test already has the code for that: the one-element array that lets the polling lambda keep the packet, the parsing into ChatPushPayload, and the comparisons of sender id and text. Copying that block two more times would bury the conversation in detail. I move it into a private helper, assertNextPush, which takes Bob's client and the expected text. The two comments explaining the array and the id conversion move with it, since the reasons still apply there.

The outgoing test then calls that helper with "Hello Bob" and loses no strictness. If the app's user has the id "42", the present lines parse it to 42 and compare it with the sender id in the push, then compare the message text with "Hello Bob". The helper makes the same two comparisons in the same order, with the literal replaced by its parameter. The wait for the text on screen and the check for an empty input box stay in the test itself, because they concern the screen and not the packet.

Timing matters in the exchange. Bob answers only after the first text has reached him, and the user writes again only after the answer is visible. This keeps the order of events fixed, so a failure points to one step. It also means the second send really does happen after a receive, which is the situation I care about. It relies on takeBody handing out each packet once; the existing comment speaks of the packet it took, so that is probably how it works. If it returned the first packet again, the second call would get "Lunch today?" where it expects "See you there" and fail loudly.

The last wait asks for all three texts in one condition. Waiting for them one after another would be weaker, since a text could be there for its own wait and gone by the next. The texts are short, so they should probably all fit in the visible part of the screen together; that is worth confirming on the first run, because a scrolled-off line might not count as visible. I also repeat the empty input check at the end, so that clearing the box is pinned for a later send and not only for the first one.

I considered having Bob send several messages in a row, or both sides write at the same moment. Both are interesting, but the second has no defined order, and a test for it would have to accept several outcomes. The strict turn-by-turn exchange gives a single right answer and covers the gap described above.

Two descriptions become too narrow with this. The header says the tests check one direction, and the class comment lists only sending a text and showing a received one. Both should mention the exchange, so that a reader learns the scope from the top. Nothing else has to move: the new case uses the same client, the same opening call and the same polling as its neighbours, and needs no further imports.

@@ -1,7 +1,7 @@
 /*
  * Tests the one-to-one conversation with a live IM connection. In each test a second client logs
- * in as Bob, the app opens its chat with Bob, and the test checks traffic in one direction. setUp
- * takes Ann and Bob from ChatTestSupport, with Ann as the app's user. tearDown logs the app out of
+ * in as Bob, the app opens its chat with Bob, and the test checks traffic in one direction or an
+ * exchange in both. setUp takes Ann and Bob from ChatTestSupport, with Ann as the app's user. tearDown logs the app out of
  * IM and resets the stored user, so each test starts from no session.
  */
 package com.belvelio.sasa.chat.business.chat;
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The conversation screen, opened from the Chats tab's contacts: sending a text to a friend through the IM server, and a received one shown. */
+/** The conversation screen, opened from the Chats tab's contacts: sending a text to a friend through the IM server, a received one shown, and both in one exchange. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -48,6 +48,19 @@
         UserCookies.resetUserInfo();
     }
 
+    /** Waits for the next chat push on Bob's phone and checks that it carries the text, sent by the app's user. */
+    private void assertNextPush(ImTestClient bobsPhone, String text) throws Exception {
+        // A lambda can only capture effectively final locals, so a one-element array lets the
+        // polling lambda keep the packet it took.
+        byte[][] push = new byte[1][];
+        AppTestSupport.waitFor(() -> (push[0] = bobsPhone.takeBody(PacketFactory.cmdChatForward)) != null);
+        ChatPushPayload delivered = ChatPushPayload.parse(push[0]);
+        // The push holds the sender id as a number while UserInfo holds it as a string, so the
+        // string is parsed before comparing.
+        assertEquals(Long.parseLong(me.getUserId()), delivered.getFromId());
+        assertEquals(text, new Gson().fromJson(delivered.getMsg(), MyMessageJson.class).getText());
+    }
+
     @Test
     public void typedTextIsDeliveredToThePartner() throws Exception {
         // try-with-resources closes Bob's client even when an assertion fails, so his session does
@@ -58,15 +71,7 @@
 
             ChatTestSupport.send(chat, "Hello Bob");
 
-            // A lambda can only capture effectively final locals, so a one-element array lets the
-            // polling lambda keep the packet it took.
-            byte[][] push = new byte[1][];
-            AppTestSupport.waitFor(() -> (push[0] = bobsPhone.takeBody(PacketFactory.cmdChatForward)) != null);
-            ChatPushPayload delivered = ChatPushPayload.parse(push[0]);
-            // The push holds the sender id as a number while UserInfo holds it as a string, so the
-            // string is parsed before comparing.
-            assertEquals(Long.parseLong(me.getUserId()), delivered.getFromId());
-            assertEquals("Hello Bob", new Gson().fromJson(delivered.getMsg(), MyMessageJson.class).getText());
+            assertNextPush(bobsPhone, "Hello Bob");
             AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains("Hello Bob"));
             // Once the message has been sent, the input box must be back to an empty string.
             assertEquals("", chat.chatView.getChatInputView().getInputView().getText().toString());
@@ -81,4 +86,27 @@
             AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains("Hi Ann"));
         }
     }
+
+    @Test
+    public void textsGoBothWaysInOneOpenChat() throws Exception {
+        try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
+            ChatActivity chat = ChatTestSupport.openChatWith("Bob");
+
+            // Each side waits for the other's text before it writes, so the order is fixed.
+            ChatTestSupport.send(chat, "Lunch today?");
+            assertNextPush(bobsPhone, "Lunch today?");
+            bobsPhone.sendChat(me.getUserId(), new Gson().toJson(new MyMessageJson("Yes, at noon")));
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains("Yes, at noon"));
+
+            // The app must still be able to send after it has received.
+            ChatTestSupport.send(chat, "See you there");
+            assertNextPush(bobsPhone, "See you there");
+
+            // One condition for all three, so that no text may take the place of another.
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(chat).contains("Lunch today?")
+                    && AppTestSupport.visibleTexts(chat).contains("Yes, at noon")
+                    && AppTestSupport.visibleTexts(chat).contains("See you there"));
+            assertEquals("", chat.chatView.getChatInputView().getInputView().getText().toString());
+        }
+    }
 }
